The Settings tests do not walk through Settings the way the app really does, and their helpers can pass while acting on the wrong thing. Going back only finishes Settings and resumes the main screen, so Settings is never paused, stopped or destroyed. A palette pick can land on a dialog left over from an earlier pick. A colour missing from the palette, or a drawer option that starts nothing, fails with an unclear error. The round trip should follow Android's order and each step should fail clearly. A case should check that reopening Settings shows the values just picked.

The helpers at the bottom of the test class drive the whole Settings flow. `openSettings` clicks the drawer's first option, reads the next started intent from the application shadow, pauses and stops the main activity, and builds a fresh Settings activity with `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away, and only the activity is returned. `closeSettings` then calls `onBackPressed`, checks that Settings is finishing, and restarts and resumes the main activity.

The first real gap is that Settings never leaves the foreground properly. On a device, going back from Settings pauses Settings first, then restarts and resumes the activity underneath, and then stops and destroys Settings. Here Settings stays resumed forever. Any work it does in `onPause`, `onStop` or `onDestroy`, such as writing a value it has only buffered or dropping a listener the panes use, is never run. The main activity is also resumed while Settings still counts as in front. The test can pass even though the handover on a device behaves differently, and it cannot catch a regression that lives in those callbacks. Since the controller is discarded, the test has no way to finish the lifecycle. So I keep it in a field, `settingsController`. `closeSettings` then drives Settings' pause, the main restart and resume, and Settings' stop and destroy, in that order. Afterwards I assert `isDestroyed()` so the step cannot silently do nothing.

I considered returning the controller from `openSettings` instead of the activity. That would change every call site in the three tests, and they all read views through the `Settings` object. A field keeps the tests as they are, and `closeSettings(settings)` can check with `assertSame` that the activity it is handed is the one the field controls. That matters once a test opens Settings twice, because the field is overwritten on the second open.

The second gap is in `pick`. It clicks the row and then takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. Suppose a test picks once from the bar colour row and then clicks a second row whose click opens no dialog, because of a broken listener or a wrong id. The latest dialog is still the first one, already dismissed. The grid click goes to that stale grid, and `assertFalse(dialog.isShowing())` passes because the old dialog was closed long ago. The test goes green with the second setting never chosen. I capture the latest dialog before the click and require afterwards that the new one is non-null, not the same object, and showing. Then the final `isShowing` check means what its comment says: picking an item closes this dialog.

A null latest dialog also matters on the very first pick. Today that is a NullPointerException on `dialog.findViewById`. With `assertNotNull` it becomes a failure that says the row opened no dialog.

The third gap is the position. `pickColor` turns a colour string into a position with `indexOf` on `R.array.settings_colors`. The comment already warns that a missing colour gives -1, but nothing checks it. With "#ff388e3c" the position is whatever index the array holds it at. With a typo, or with "#FF388E3C" if the array is stored in lower case, as the stored value "#ff388e3c" suggests it probably is, the position is -1. That -1 goes straight into `grid.getAdapter().getView(-1, null, grid)`, which depends on the adapter and most likely throws an index error far from the cause. I assert `position >= 0` in `pickColor` with a message naming the colour. In `pick`, which also takes raw positions such as the 0 used for the header imagery, I assert the position is within the adapter's count before clicking. The comment in `pickColor` is now out of date, so I reword it to say the helper fails when the colour is missing.

The same kind of blind trust sits in `openSettings`. `getNextStartedActivity()` returns null when the drawer click starts nothing, and the next line then dies with a NullPointerException on `started.getComponent()`. An `assertNotNull` with a message saying the drawer's first option started no activity makes that failure readable. It does not change what passes.

With the lifecycle fixed, the first test can check more. It already verifies that the narrow action bar applies to both panes before Settings closes, and that the lit pane takes the bar colour afterwards. It does not check that the restart and resume of the main activity keep the narrow bar. A pane that rebuilds its bar in `onResume` from a default would flip back unnoticed. After `closeSettings` I repeat the visibility checks for `ActionBarSmall` and `ActionIconBar` on both panes, which pins the state across the round trip.

I also add a case the file lacks: values picked in one Settings session are what the next session shows. The second test shows that Settings reads stored values when it opens, but only for values written straight into prefs. The new case ticks the narrow action bar and picks "#ff388e3c" for the bar colour from the left drawer, then closes Settings. It reopens Settings from the right drawer and checks that the narrowactionbar box is ticked and that `bar_color` is still "#ff388e3c". It then picks "#ff212121" for the inactive colour and closes again. At the end the left pane's `ActionBar1` must show #ff388e3c and the right pane's #ff212121. Opening from the right drawer leaves the left pane lit, as the second test's comment states. This case is also the one that opens Settings twice, so it exercises the field being replaced and the `assertSame` guard.

A second `openSettings` in one test works with the helpers as changed. The first intent was already taken off the queue by `getNextStartedActivity`, so the second call reads the new one. The main activity was resumed by the first `closeSettings`, so pausing and stopping it again is valid.

Some edge cases. `settingsController.pause()` runs after `onBackPressed` has called finish. Pausing a finishing activity is normal and is exactly what Android does. Destroying through the controller is the supported way in Robolectric and needs no shadow tricks. The `idle(100)` stays at the end of `closeSettings`, so any posted work from the destroy or resume still runs before the assertions. `assertNotSame(before, dialog)` also passes when `before` is null, which is the case on the first pick in a test.

The new imports are static `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing ones. `ActivityController` is already imported for the main controller, so the new field needs no more.

Nothing here drops or loosens an existing assertion. Every check in the three tests stays. The helpers only gain checks, and `closeSettings` now runs more of the real lifecycle. If Settings does something wrong in its pause, stop or destroy, these tests can now fail where before they passed. That is the point of the fix. No stored preference format or key changes, since the test only reads and writes the keys it already used.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
 	private ActivityController<MainFileActivity> main;
 	private FileLeft fileleft;
 	private FileRight fileright;
+	// the Settings activity currently open, kept so closeSettings can finish its lifecycle
+	private ActivityController<Settings> settingsController;
 
 	@Before
 	public void startPanes() throws Exception {
@@ -87,6 +92,11 @@
 		assertEquals("#ff388e3c", prefs.getString("bar_color", null));
 		closeSettings(settings);
 		assertEquals(Color.parseColor("#ff388e3c"), barColor(fileleft.getView()));
+		// Restarting and resuming the main screen keeps the narrow action bar on both panes.
+		for (View pane : Arrays.asList(fileleft.getView(), fileright.getView())) {
+			assertEquals(View.VISIBLE, pane.findViewById(R.id.ActionBarSmall).getVisibility());
+			assertEquals(View.GONE, pane.findViewById(R.id.ActionIconBar).getVisibility());
+		}
 	}
 
 	@Test
@@ -99,6 +109,25 @@
 		pickColor(settings, R.id.inactive_bar_color, "#ff212121");
 		closeSettings(settings);
 		// The inactive colour applies to the right pane, which is not the lit one.
+		assertEquals(Color.parseColor("#ff212121"), barColor(fileright.getView()));
+	}
+
+	@Test
+	public void settingsReopenedAfterClosingShowWhatWasPicked() {
+		Settings settings = openSettings(R.id.bookmarksleftpanel);
+		((CheckBox) settings.findViewById(R.id.narrowactionbar)).performClick();
+		pickColor(settings, R.id.bar_color, "#ff388e3c");
+		closeSettings(settings);
+
+		// Opening Settings again, this time from the other drawer, starts from what was just picked.
+		Settings again = openSettings(R.id.bookmarksrightpanel);
+		assertTrue(((CheckBox) again.findViewById(R.id.narrowactionbar)).isChecked());
+		assertEquals("#ff388e3c", prefs.getString("bar_color", null));
+
+		pickColor(again, R.id.inactive_bar_color, "#ff212121");
+		closeSettings(again);
+		// The left pane stays lit with the first colour; the right pane takes the inactive one.
+		assertEquals(Color.parseColor("#ff388e3c"), barColor(fileleft.getView()));
 		assertEquals(Color.parseColor("#ff212121"), barColor(fileright.getView()));
 	}
 
@@ -129,30 +158,45 @@
 		options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
 		idle(300);
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the drawer's first option started no activity", started);
 		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
 		// The main activity is paused and stopped, as when Settings covers it. closeSettings
-		// restarts and resumes it so the panes pick up the changes.
+		// pauses Settings, restarts and resumes the main activity so the panes pick up the
+		// changes, then stops and destroys Settings, the order Android uses when going back.
 		main.pause().stop();
-		return Robolectric.buildActivity(Settings.class, started).setup().get();
+		settingsController = Robolectric.buildActivity(Settings.class, started).setup();
+		return settingsController.get();
 	}
 
 	private void closeSettings(Settings settings) {
+		assertSame(settingsController.get(), settings);
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
+		settingsController.pause();
 		main.restart().resume();
+		settingsController.stop().destroy();
+		assertTrue(settings.isDestroyed());
 		idle(100);
 	}
 
 	private static void pickColor(Settings settings, int row, String color) {
-		// This is the position in R.array.settings_colors. The colour must be in that array, since
-		// indexOf gives -1 otherwise.
-		pick(settings, row, Arrays.asList(settings.getResources().getStringArray(R.array.settings_colors)).indexOf(color));
+		// This is the position in R.array.settings_colors. A colour missing from that array
+		// fails here rather than being picked at position -1.
+		int position = Arrays.asList(settings.getResources().getStringArray(R.array.settings_colors)).indexOf(color);
+		assertTrue(color + " is not in settings_colors", position >= 0);
+		pick(settings, row, position);
 	}
 
 	private static void pick(Settings settings, int row, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The click must open a new dialog, not leave an earlier, already closed one as the latest.
+		assertNotNull("the row opened no dialog", dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		GridView grid = (GridView) dialog.findViewById(R.id.gridView);
+		assertTrue("position " + position + " is outside the grid", position >= 0 && position < grid.getAdapter().getCount());
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 		// Picking an item closes the dialog.
 		assertFalse(dialog.isShowing());
